When a third-party login fails because the device is offline or the connection drops, its type and credential are lost. The user then has to go through the provider's whole sign-in again, although the server never answered.

Let the view ask for that same login to be sent again for a given type, and tell it whether there was anything to send. A login that is still running, or that got an answer, must not be repeated. Nor may a third-party login be repeated once a phone-code login has been sent after it. Existing calls and view callbacks stay as they are.

accountThirdPartyLogin takes a type and a credential, checks the network, shows loading and sends both to the service. If checkNetWork(true) returns false, the method simply returns and keeps neither argument. If the request starts and then fails with something other than a BaseException, onError hides loading and makes no further view callback. In both cases the presenter forgets what it was asked to send.

That matters more here than for a typed code. The credential most likely comes from the provider's own sign-in, so the user cannot retype it and has to repeat that sign-in. After a dropped connection the credential may well still be good, because as far as the client can tell nobody has rejected it. What is missing is a memory of the attempt and a way for the view to send it again.

I keep the attempt in the presenter as a small private object holding type, credential and an unanswered mark. accountThirdPartyLogin creates a new one on every call and stores it in latestAttempt. The mark starts as false and becomes true in only two places: when the network check fails, and when onError receives an IOException that is not a BaseException. A new method, retryThirdPartyLogin, sends the attempt again only if the mark is set.

I do not treat every non-BaseException as unanswered. Gson parses the body inside the subscriber, so a malformed body could surface as a runtime exception even though the server did answer, and sending the login again would then be wrong. IOException is the type that connection failures and timeouts normally have. I assume execute passes it on unwrapped; that still has to be checked, because a wrapped exception would leave a dropped connection without a retry, although the offline case would still work. The test for BaseException comes first in case that class is itself an IOException.

Retrying automatically is the obvious alternative, but the presenter cannot know whether the user still wants to log in, and it would show loading again without being asked. Another option is a new view callback that hands the credential back, but that changes the view interface and every class that implements it. A method that returns a Boolean leaves the decision to the screen: it can call the method when the user taps the provider's button again, and start the normal sign-in if the answer is false.

That use is why the method takes type. Suppose the device is offline and accountThirdPartyLogin("1", "abc") is called. Today the method returns, and "abc" is gone. With the new lines, the attempt is kept with its mark set. A later retryThirdPartyLogin("1") calls accountThirdPartyLogin("1", "abc") and returns true. retryThirdPartyLogin("2") returns false, so a tap on a different provider never sends the credential of the first one.

The retry goes through accountThirdPartyLogin and not through a second copy of the request, so the network check, the loading indicator and the callbacks behave as in a first call. It also replaces latestAttempt with a fresh object. If the device is still offline, the fresh attempt is marked and the next retry works again; true therefore means that there was something to repeat, not that it reached the server. If the server rejects the credential this time, onAccountLoginErr reports it as usual, the mark stays false, and the next call returns false. The user then gets a full sign-in instead of an endless loop with a dead credential.

Overlapping requests are covered because the mark belongs to the attempt and not to the presenter. If an older request fails after a newer one has started, it marks its own object, which latestAttempt no longer refers to. A request that is still running has no mark, so asking for a retry cannot send it twice. An answered attempt stays in latestAttempt until something replaces it, but without the mark it can never be sent.

The phone-code path needs one line as well. If a user gives up on the provider and logs in by phone, a later retry could sign in a different account. accountLogin therefore sets latestAttempt to null, after its network check, so that only a phone login that is really sent discards the kept attempt. If accountLogin is called offline, the kept attempt survives. The injected construction of the presenter is not affected, because the constructor still takes no arguments and mService is still set the same way.

Tests should use a fake service and check that an offline call followed by a retry sends the same type and credential once and returns true. They should also pin down an IOException followed by a retry, and a false result with no service call in these cases: before any login, for another type, while a request is running, after a successful answer, after a BaseException, after a runtime exception, and after accountLogin has been sent. One more case should let an older request fail while a newer one is running and expect false.

@@ -5,6 +5,9 @@
  * are parsed with Gson into VerificationCodeBean or UserBean before they reach the view. Caller
  * arguments such as isAsk, phone, verifyCode and type are also passed back into the view
  * callbacks, so the view keeps the context of the request that answered.
+ *
+ * retryThirdPartyLogin sends nothing of its own. It repeats a third-party login that got no
+ * answer by calling accountThirdPartyLogin again.
  */
 package com.ixrazo.logincenter.presenter
 
@@ -18,6 +21,7 @@
 import com.ixrazo.logincenter.presenter.view.VerificationCodeLoginView
 import com.ixrazo.logincenter.service.VerificationCodeLoginService
 import com.zj.provider.service.login.users.UserBean
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -30,6 +34,23 @@
      */
     @Inject
     lateinit var mService: VerificationCodeLoginService
+
+    /**
+     * One call of accountThirdPartyLogin. The mark is kept per attempt, so a late failure of an
+     * older request cannot make a newer one look unanswered.
+     */
+    private class ThirdPartyAttempt(val type : String, val credential : String) {
+        /**
+         * True once the attempt has ended without an answer from the server.
+         */
+        var unanswered = false
+    }
+
+    /**
+     * The most recent third-party login, or null if there is none or a phone-code login has been
+     * sent since.
+     */
+    private var latestAttempt: ThirdPartyAttempt? = null
 
     /**
      * 验证码校验  type 4-登录
@@ -71,6 +92,9 @@
     fun accountLogin(phone : String,verifyCode : String,code : String) {
         if (!checkNetWork(true)) {return}
         mView.showLoading()
+        // The user has moved on to the phone login, so an earlier third-party login must not be
+        // repeated after it.
+        latestAttempt = null
         // The service receives code first, then phone, then verifyCode.
         val observable = mService.accountLogin(code,phone,verifyCode)
         execute(observable, object :BaseSubscriber<String>(mView){
@@ -91,10 +115,29 @@
     }
 
     /**
+     * 重试未得到应答的第三方登录
+     *
+     * Repeats the latest third-party login if it was of this type and ended without an answer,
+     * because the device was offline or the connection failed. Returns false, and does nothing,
+     * if there is no such login. The view then has to start a new sign-in.
+     */
+    fun retryThirdPartyLogin(type:String) : Boolean {
+        val attempt = latestAttempt
+        if (attempt == null || !attempt.unanswered || attempt.type != type) {return false}
+        accountThirdPartyLogin(attempt.type,attempt.credential)
+        return true
+    }
+
+    /**
      * 第三方登录
      */
     fun accountThirdPartyLogin(type:String , credential:String){
-        if (!checkNetWork(true)) {return}
+        val attempt = ThirdPartyAttempt(type,credential)
+        latestAttempt = attempt
+        if (!checkNetWork(true)) {
+            attempt.unanswered = true
+            return
+        }
         mView.showLoading()
         val observable = mService.accountThirdPartyLogin(type,credential)
         execute(observable, object :BaseSubscriber<String>(mView){
@@ -106,9 +149,13 @@
             }
 
             // Same pattern as smsVerify: there is no super call, loading is hidden here, and
-            // non-BaseException errors produce no view callback.
+            // non-BaseException errors produce no view callback. A connection failure is marked
+            // on the attempt, so that retryThirdPartyLogin can repeat it.
             override fun onError(e: Throwable?) {
                 mView.hideLoading()
+                if (e !is BaseException && e is IOException) {
+                    attempt.unanswered = true
+                }
                 if (e is BaseException) {
                     mView.onAccountLoginErr(e.code,e.msg ?: "")
                 }
